The home screen's banner keeps turning on its five-second timer no matter what the user does. If someone is dragging or looking at a page, the timer can still fire and jump the banner, sometimes right under their finger or a moment after a manual swipe. It also keeps cycling while the screen is in the background. Automatic rotation should pause while the banner is being touched and give a full interval after the user lets go. It should also run only while the home screen is in the foreground.

The banner is driven by vpPageRunnable. Each run posts itself again 5000 ms ahead on viewPageHandler and sends an empty message 0. That handler moves the ViewPager one page forward and wraps from the last page to the first. The loop is started once at the end of initView. The only place that stops it is onDestroy, which removes the pending runnable. Nothing else in the activity looks at the timer.

That leaves two gaps. The first is user interaction. The touch listener on vpPic only tells a tap from a swipe and always returns false, so it never affects the timer. Say the last automatic turn was at t = 0 and the user starts a swipe at 4.5 s. The runnable still fires at 5.0 s and calls setCurrentItem, either mid-drag or half a second after the user settled on a page. A page the user chose on purpose can be taken away almost at once.

The second gap is lifecycle. Between onPause and onDestroy, whether the user opened another screen from the home grid or sent the app to the background, the runnable keeps posting every 5000 ms. One minute in the background means about twelve turns nobody sees, each of them waking the main thread. When the user comes back, the banner is on whatever page the timer reached, and the next turn comes at an arbitrary point in the interval.

So the wanted behaviour has two parts. The loop runs only while the screen is resumed and no finger is on the banner. Every restart waits one full interval before its first turn. With that, a swipe at 4.5 s followed by a release at 4.8 s leaves the new page in place until 9.8 s instead of 5.0 s.

I want a single place that decides whether a turn may be scheduled, rather than scattering removeCallbacks and postDelayed calls through the touch listener and lifecycle methods. I plan two small private methods. startBannerLoop always removes any pending vpPageRunnable first, then posts it BANNER_INTERVAL ms ahead, but only when the screen is visible and the banner is not being touched. stopBannerLoop removes the runnable and any queued message 0. Because start always removes first, calling it twice never doubles the speed. That matters because initView and onResume both run during first creation.

Two boolean fields carry the state. isBannerVisible is set in onResume and cleared in onPause. isBannerTouched is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. With both conditions inside startBannerLoop, the touch handler and the lifecycle methods cannot undo each other. A release during a pause does not restart the loop, and a resume does not restart it while a finger is still down.

The 5000 literal becomes a named constant, BANNER_INTERVAL, because it is now used from two places, the runnable and startBannerLoop, and the two have to agree. I declare it next to the other banner fields rather than below the runnable, so it reads as part of the setup. It is a compile-time constant, so order would not matter to the compiler anyway.

The post in initView becomes a call to startBannerLoop. During onCreate isBannerVisible is still false, so that call removes nothing and posts nothing. The onResume that follows actually starts the loop. I keep the call in initView anyway. If initView were ever reached after the screen is resumed, the banner would still start, and when it is not, the call is harmless. The guard on viewList being null in startBannerLoop covers a resume before the pager exists, since the handler's handleMessage reads viewList.size().

I use onResume and onPause rather than onStart and onStop. The existing onRestart already refreshes the warning count, and onRestart is always followed by onStart and then onResume. Tying rotation to the resumed state also stops it while a dialog-themed activity or the system sits on top. Both overrides call super first, matching the existing onRestart and onDestroy. BaseActivity probably leaves these callbacks protected, as the existing overrides suggest.

onDestroy keeps its job of making sure nothing is pending once the activity is gone. It now calls stopBannerLoop, and the null check on viewPageHandler moves into that method. By the time onDestroy runs, onPause has normally already stopped the loop, so this is a final safety net. Its comment stays true.

The touch changes need care around the existing tap logic. On ACTION_DOWN I set isBannerTouched and stop the loop before the existing touchFlag and coordinate bookkeeping. On ACTION_UP the existing page check runs unchanged. Only page 3 opens WareHouseManageAct, and the other pages are logged. After that the flag is cleared and startBannerLoop runs. If the tap opened WareHouseManageAct, onPause follows right away and stops the loop again, so the order does not matter.

A new ACTION_CANCEL case does the same reset. Without it, a gesture taken over by a parent view would leave isBannerTouched stuck at true and the banner frozen until the next touch. The listener still returns false in every case, so ViewPager paging and the tap-versus-swipe logic keep working as before.

One edge case: a finger is down when the activity pauses, for example because a call or notification screen takes over, and no CANCEL arrives. To cover that, onPause also clears isBannerTouched, so the following onResume can restart the loop. Multi-touch needs nothing extra. The listener switches on getAction(), so a second finger's down and up events carry pointer indices and match none of the cases, while ACTION_UP still arrives only when the last finger lifts. The banner therefore stays paused until the whole gesture ends. Taps, the dot indicator updated in onPageSelected, and the wrap-around in viewPageHandler are untouched, so the page order and the four pages stay as they are.

A test should pin down several things. After onResume, exactly one vpPageRunnable is pending, even though initView and onResume both asked for it. After onPause, nothing is pending. ACTION_DOWN on vpPic removes the pending turn. ACTION_UP or ACTION_CANCEL schedules a new one a full BANNER_INTERVAL later, which can be checked with a paused main looper by advancing 4999 ms and seeing no page change, then 1 ms more and seeing the page move. A tap on page 3 should still start WareHouseManageAct. The back-press test keeps passing, since onBackPressed and mExitHandler are not touched.

@@ -109,6 +109,21 @@
      * 是否需要推送
      */
     private boolean needPush = true;
+    /**
+     * Time between two automatic banner turns, in ms. Every restart of the loop waits this long
+     * before the first turn, so a page the user has just swiped to stays for a full interval.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True while a finger is on the banner. The loop is held back until the finger lifts, so the
+     * banner never turns under the user's hand.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * True between onResume and onPause. The banner only turns while this screen is in the
+     * foreground.
+     */
+    private boolean isBannerVisible = false;
 
     /**
      * Each message moves the banner one page forward and wraps from the last page to the first,
@@ -129,14 +144,15 @@
         }
     };
     /**
-     * Posts itself again 5000 ms ahead before triggering a page change, so the banner keeps
-     * turning until onDestroy removes the pending runnable. The first post is made at the end of
-     * initView.
+     * Posts itself again BANNER_INTERVAL ms ahead before triggering a page change, so the banner
+     * keeps turning until stopBannerLoop removes the pending runnable. It is scheduled only by
+     * startBannerLoop, from onResume and after a finger leaves the banner, and stopped in
+     * onPause, onDestroy and while the banner is touched.
      */
     Runnable vpPageRunnable = new Runnable() {
         @Override
         public void run() {
-            viewPageHandler.postDelayed(vpPageRunnable, 5000);
+            viewPageHandler.postDelayed(vpPageRunnable, BANNER_INTERVAL);
             viewPageHandler.sendEmptyMessage(0);
         }
     };
@@ -279,7 +295,8 @@
         saveUserInfo();  //保存用户个人信息
 
         getWarnCount();
-        viewPageHandler.postDelayed(vpPageRunnable, 5000);
+        // Posts nothing while the screen is not yet resumed; onResume then starts the loop.
+        startBannerLoop();
     }
 
     @OnClick({R.id.function_entAptitude, R.id.title_personal, R.id.function_entInfo, R.id.ll_yszs2, R.id.ll_yszs, R.id.tv_tmep_xxcx, R.id.layout_warn, R.id.tv_tmep_yhgl})
@@ -453,10 +470,26 @@
     protected void onDestroy() {
         //取消handler消息的发送
         super.onDestroy();
-        if (viewPageHandler != null) {
-            // Removes the pending runnable so the banner stops turning once the activity is gone.
-            viewPageHandler.removeCallbacks(vpPageRunnable);
-        }
+        // Removes the pending runnable so the banner stops turning once the activity is gone.
+        stopBannerLoop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner turns only while this screen is in the foreground.
+        isBannerVisible = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger that was down when the screen left may never report its release, so the touch
+        // state is cleared here and onResume can start the loop again.
+        isBannerVisible = false;
+        isBannerTouched = false;
+        stopBannerLoop();
     }
 
     private void getWarnCount() {
@@ -600,6 +633,33 @@
         getWarnCount();
     }
 
+    /**
+     * (Re)starts the automatic banner turn. Any pending turn is removed first, so calling this
+     * more than once never doubles the speed, and nothing is posted while the screen is in the
+     * background or a finger is still on the banner. The first turn comes a full BANNER_INTERVAL
+     * after this call.
+     */
+    private void startBannerLoop() {
+        if (viewPageHandler == null || viewList == null) {
+            return;
+        }
+        viewPageHandler.removeCallbacks(vpPageRunnable);
+        if (!isBannerVisible || isBannerTouched) {
+            return;
+        }
+        viewPageHandler.postDelayed(vpPageRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic banner turn, including a page change that is already queued.
+     */
+    private void stopBannerLoop() {
+        if (viewPageHandler != null) {
+            viewPageHandler.removeCallbacks(vpPageRunnable);
+            viewPageHandler.removeMessages(0);
+        }
+    }
+
     //初始化viewPager
     @SuppressLint("ClickableViewAccessibility")
     public void initViewPager() {
@@ -632,6 +692,9 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // Holds the automatic turn while the finger is on the banner.
+                        isBannerTouched = true;
+                        stopBannerLoop();
                         touchFlag = 0;
                         x = event.getX();
                         y = event.getY();
@@ -651,6 +714,15 @@
                                 startActivity(new Intent(HomeAct.this, WareHouseManageAct.class));
                             }
                         }
+                        // The finger has left, so the current page stays for a full interval.
+                        isBannerTouched = false;
+                        startBannerLoop();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by a parent view, so the banner
+                        // resumes just as after a normal release.
+                        isBannerTouched = false;
+                        startBannerLoop();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = Math.abs(event.getX() - x);
